The code that builds the request for the on-phone model and reads its answer is hard to follow. Nested JSON objects are assembled by wrapping builders in other calls, and the same cast for reading a text field is repeated. A reply without braces is detected only because an exception is thrown and swallowed. The action list is filtered in one pass and then checked again to count refusals, while the spoken text is rewritten in place. Please make this code clear and idiomatic. The request sent, every reply text, the six-action limit and the confirmation flags must stay exactly as they are.

The code does two JSON jobs. It writes a chat request for the on-phone model, and it turns the text that comes back into an AgentReply. Both jobs work today, and I see no wrong result to correct. The difficulty is in reading them: the request nests builders inside put and add calls, and the reply is interpreted through repeated casts, two passes over the same list and a variable that changes twice. I want the same behaviour in a form where each rule appears once.

I start with the request. The messages array is written as put("messages", buildJsonArray { ... }), and each message inside it is add(buildJsonObject { ... }) with two put calls joined by a semicolon. The response_format entry has the same shape. The kotlinx.serialization JSON library already has putJsonArray, addJsonObject and putJsonObject for exactly this nesting. With them the Kotlin block has the same outline as the JSON it produces, and the role and content of each message get a line of their own.

The content of the request must not move at all, because a server reads it. The library's nested builders insert the same elements under the same keys, in the order in which the calls run. The system message therefore still comes first, the user message still ends in /no_think, and response_format still follows messages with type set to json_object. This part is purely a change of notation, so I keep the existing comments beside the entries they explain.

Next is the path into the server's response. The present expression is choices, then the first element, then message, then content, but it is split in the middle of a step and wrapped in parentheses so that orEmpty can apply to the whole. The parentheses are not needed, because orEmpty accepts a nullable String at the end of a safe-call chain. I put one step of the path on each line, which matches the comment above it that describes choices[0].message.content.

I keep the strict accessors jsonArray, jsonObject and jsonPrimitive in that chain. They throw when an element has the wrong type, and the surrounding catch turns that into the unreachable reply. A missing key is different: it gives null and then an empty string. Switching to lenient casts would look consistent with the later code, but a response whose choices is a number would then stop giving the unreachable reply. That would be a change in results, so the two styles stay separate.

The search for the model's own object is the most awkward piece. The code takes indexOf('{') and lastIndexOf('}') and passes them straight to substring inside runCatching. For the content "Hello there" both positions are -1, so the call is substring(-1, 0), which throws, and getOrNull hides the exception. The result is correct, since the reply becomes "Hello there", but plain prose is an expected answer from a model, and it should not need an exception to be recognised.

I move that search into a small private function, outermostObject, which returns null when there is no opening brace or when the last closing brace comes before it. "Hello there" then leaves at the guard, and the caller still answers with the trimmed text. For "} {" the positions are 2 and 0, so today substring(2, 1) throws, while the guard now returns null because 0 is less than 2. In both cases the reply is the same as before.

The runCatching around the parse stays, because balanced positions do not guarantee valid JSON. Content such as "{oops}" passes the guard and must still come back as plain text. I considered narrowing this to a specific exception type, but the documentation promises that garbled answers come back as a sentence, and the broad form already honours that. Blank content also keeps its present answer, "I didn't get that.", because the fallback expression is unchanged apart from its layout.

Reading a text field is written out three times as a cast to JsonPrimitive followed by contentOrNull: once for say, once for the tool name, and once more when refusals are counted. I give it one private extension, string(key). The rule that it carries is easy to miss at present: null, a missing key, an object or an array all give null, and a number gives its literal text. Stating that rule beside the extension covers every place that depends on it.

The two passes over the actions are the main reason to restructure this part. The first pass reads the name, rejects it if allowed says no, and builds the AgentAction. The second pass reads the name again and counts entries for which allowed is false, using a comparison with false so that a null name does not count. The two passes must agree on what a request is, and nothing in the code enforces that. I read the names once into a list of name and argument pairs, then split that list with partition.

The order of operations matters here. The split comes before take(6), so refused tools do not use up slots, and refusals are counted over the whole list rather than over the first six entries. If a model asks for seven permitted tools and then one that needs the internet, today there are six actions and a refused count of 1. With partition there are seven runnable pairs, six of which become actions, and refused holds one pair. The confirmation flag still comes from name in needsConfirm.

The pair list also simplifies the choice of "Okay.". Today it needs an empty actions list and a refused count of zero. Every named request lands in one half of the partition, so those two conditions together mean that requested is empty. Take {"say":"","actions":[{"args":{}}]}: at present raw has one entry, actions is empty and refused is 0, so the reply is "Okay.". In the new form the entry has no tool name, requested is empty, and the reply is again "Okay.".

The opposite case is a blank say with a single web_search action, the example that the existing comment uses. Today actions is empty, refused is 1, say stays empty, and the offline note is appended with its leading space. In the new form requested holds one pair, so spoken is empty, and refused is not empty, so the note follows it with the same leading space. That space looks a little odd, but removing it would alter a reply text, so I keep it. Two immutable values, spoken and say, replace the variable that is rewritten.

Tests should pin down the results rather than the structure: prose without braces, reversed braces, an unnamed action, a lone refused tool, and the list of seven permitted tools plus one refused. A check of the request body against its expected JSON would guard the builder part. I know that the settings screen and an existing test call LocalBrain.test(), and I leave that function alone. The imports have to follow the code: the nested builder functions come in, and buildJsonArray goes because nothing uses it any more.

@@ -20,13 +20,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -88,6 +90,22 @@
     /** False for tools that need the internet. */
     fun allowed(tool: String) = tool !in online
 
+    /** The text of a primitive field. JSON null, a missing key, an object or an array gives null;
+     *  a non-string primitive gives its literal text. */
+    private fun JsonObject.string(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The outermost JSON object in the model's answer, which may be wrapped in prose. Null if
+     *  there is no pair of braces or the text between them does not parse. */
+    private fun outermostObject(content: String): JsonObject? {
+        val start = content.indexOf('{')
+        val end = content.lastIndexOf('}')
+        if (start < 0 || end < start) return null
+        return runCatching {
+            Json.parseToJsonElement(content.substring(start, end + 1)).jsonObject
+        }.getOrNull()
+    }
+
     /** Ask the on-phone model. Never throws: offline, unreachable, and garbled
      *  all come back as a sentence the UI can speak or show. */
     suspend fun ask(ctx: Context, text: String): AgentReply = withContext(Dispatchers.IO) {
@@ -107,14 +125,20 @@
             put("model", "local")
             put("temperature", 0.2)
             put("max_tokens", 400)
-            put("messages", buildJsonArray {
-                add(buildJsonObject { put("role", "system"); put("content", system) })
+            putJsonArray("messages") {
+                addJsonObject {
+                    put("role", "system")
+                    put("content", system)
+                }
                 // /no_think asks the model to answer without a thinking phase.
-                add(buildJsonObject { put("role", "user"); put("content", "$text /no_think") })
-            })
+                addJsonObject {
+                    put("role", "user")
+                    put("content", "$text /no_think")
+                }
+            }
             // Asks the server to constrain its output to a JSON object. The parsing below still
             // copes if the server ignores this.
-            put("response_format", buildJsonObject { put("type", "json_object") })
+            putJsonObject("response_format") { put("type", "json_object") }
         }
         // Built before the request so that the catch block can return it directly.
         val unreachable = AgentReply(
@@ -136,45 +160,42 @@
                     val raw = r.body?.string().orEmpty()
                     // The path read is choices[0].message.content. A missing step anywhere along
                     // it gives an empty string rather than an error.
-                    val root = Json.parseToJsonElement(raw).jsonObject
-                    (root["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.get("message")
-                        ?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull).orEmpty()
+                    Json.parseToJsonElement(raw).jsonObject["choices"]
+                        ?.jsonArray?.firstOrNull()
+                        ?.jsonObject?.get("message")
+                        ?.jsonObject?.get("content")
+                        ?.jsonPrimitive?.contentOrNull
+                        .orEmpty()
                 }
         } catch (_: Exception) { return@withContext unreachable }
 
-        // The model may wrap its JSON in prose; take the outermost object.
-        val start = content.indexOf('{')
-        val end = content.lastIndexOf('}')
-        val obj = (runCatching {
-            Json.parseToJsonElement(content.substring(start, end + 1)) as? JsonObject
-        }.getOrNull()) ?: return@withContext AgentReply(
-            content.trim().ifBlank { "I didn't get that." }
-        )
-
-        // JSON null or a missing "say" gives an empty string. A non-string primitive gives its
-        // literal text.
-        var say = (obj["say"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        // Entries of "actions" that are not objects are discarded before anything else looks at
-        // them.
-        val raw = (obj["actions"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-        // Filtering happens before take(6). Rejected online tools therefore never use up one of
-        // the six slots.
-        val actions = raw.mapNotNull { a ->
-            val name = (a["tool"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-            if (!allowed(name)) return@mapNotNull null
-            // Missing or non-object "args" becomes an empty object, so callers can always read
-            // arguments from a JsonObject.
-            AgentAction(name, (a["args"] as? JsonObject) ?: JsonObject(emptyMap()), name in needsConfirm)
-        }.take(6)
-        // Counted over all raw entries, not just the six kept. An entry with no tool name yields
-        // null rather than false, so it is not counted as refused.
-        val refused = raw.count { (it["tool"] as? JsonPrimitive)?.contentOrNull?.let(::allowed) == false }
-
-        // "Okay." is only used when there is nothing to do and nothing was refused. For example,
-        // say "" with one web_search action gives actions empty and refused 1. say stays "", and
-        // the next line appends the offline note.
-        if (say.isBlank()) say = if (actions.isEmpty() && refused == 0) "Okay." else ""
-        if (refused > 0) say += " (That needs the internet, so I can't do it offline. Ask Claude.)"
+        val obj = outermostObject(content)
+            ?: return@withContext AgentReply(content.trim().ifBlank { "I didn't get that." })
+
+        // Each entry of "actions" becomes a tool name paired with its arguments. Entries that are
+        // not objects, or that have no tool name, are discarded and never count as refused.
+        val requested = (obj["actions"] as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { entry ->
+                // Missing or non-object "args" becomes an empty object, so callers can always read
+                // arguments from a JsonObject.
+                val args = entry["args"] as? JsonObject ?: JsonObject(emptyMap())
+                entry.string("tool")?.let { name -> name to args }
+            }
+        // The split happens before take(6). Refused online tools therefore never use up one of
+        // the six slots, and they are noticed wherever they stand in the list.
+        val (runnable, refused) = requested.partition { (name, _) -> allowed(name) }
+        val actions = runnable.take(6).map { (name, args) ->
+            AgentAction(name, args, name in needsConfirm)
+        }
+
+        // "Okay." is only used when no tool was requested at all. For example, say "" with one
+        // web_search action leaves spoken as "", and the offline note is then the whole reply.
+        val spoken = obj.string("say").orEmpty().ifBlank {
+            if (requested.isEmpty()) "Okay." else ""
+        }
+        val say = if (refused.isEmpty()) spoken
+            else "$spoken (That needs the internet, so I can't do it offline. Ask Claude.)"
         AgentReply(say, actions)
     }
 
